In the mapped doctor rows, a missing support or potential quantity leaves whatever text the field already holds, so a reused row can show an outdated number. A missing quantity should appear blank, just as "0" does, so nobody reads a stale figure as real.

Binding a row handles each quantity in two nested steps. The outer check asks whether the string is non-empty, and only inside it does the code choose between showing the value and showing a blank for "0". When the quantity is null or empty, neither branch runs and setText is never called. The comment above the support quantity even says that the text view is left as it is. That is unsafe in a RecyclerView, because a bind has to describe the whole row and cannot assume the view is fresh.

Suppose a row is bound with a support quantity of "12" and later bound again with an empty string. Today the first bind shows "12", and the second leaves "12" on screen beside a record that has no quantity. With a single condition covering both missing and "0", the second bind sets "" and the old number disappears. A potential quantity that goes from "5" to null behaves the same way and needs the same treatment.

I could add an else to each outer check, but that would leave two separate branches per field doing the same blanking. Joining the two checks with && is simpler: a value that is present and not "0" is shown, and everything else is blank. The emptiness check stays first, so equalsIgnoreCase is still never called on null. I keep the exact comparison with "0", so "00" still appears as "00"; deciding what counts as numerically zero is a separate question.

One visible side effect is that a first bind with a missing quantity now also sets an empty string. If the row layout carries placeholder text in these fields, it will no longer show through, which is probably what users expect, though the layout should be checked. The comment has to change with the behaviour. A test should bind the same holder first with "12" and then with null, "" and "0", expecting a blank each time for both fields, and should also confirm that "00" is still shown.

@@ -68,28 +68,22 @@
             viewHolderProduct.mdlNumberTextView.setText("MDL No: "+productDetailsModel.getMDL_Number());
 
             viewHolderProduct.prescriptionLayout.setVisibility(View.VISIBLE);
-            // A null or empty quantity leaves the text view as it is, and exactly "0" is shown as
-            // blank. For example, "12" shows "12" and "0" shows "", while "00" fails the
+            // A null or empty quantity and exactly "0" are all shown as blank, so a rebind never
+            // keeps an old value. For example, "12" shows "12" and "0" shows "", while "00" fails the
             // equalsIgnoreCase check and is shown as "00".
-            if (!TextUtils.isEmpty(productDetailsModel.getSupport_Quantity())) {
-
-              if(!productDetailsModel.getSupport_Quantity().equalsIgnoreCase("0")){
-
-                  viewHolderProduct.prescriptionTextView.setText(productDetailsModel.getSupport_Quantity());
-              }else{
-                  viewHolderProduct.prescriptionTextView.setText("");
-
-              }
+            if (!TextUtils.isEmpty(productDetailsModel.getSupport_Quantity())
+                    && !productDetailsModel.getSupport_Quantity().equalsIgnoreCase("0")) {
+                viewHolderProduct.prescriptionTextView.setText(productDetailsModel.getSupport_Quantity());
+            }else{
+                viewHolderProduct.prescriptionTextView.setText("");
             }
                 viewHolderProduct.potentialsLayout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(productDetailsModel.getPotential_Quantity())) {
-
-                if(!productDetailsModel.getPotential_Quantity().equalsIgnoreCase("0")) {
+            if (!TextUtils.isEmpty(productDetailsModel.getPotential_Quantity())
+                    && !productDetailsModel.getPotential_Quantity().equalsIgnoreCase("0")) {
                 viewHolderProduct.potentialsPrescriptionsTextView.setText(productDetailsModel.getPotential_Quantity());
-                }else{
-                    viewHolderProduct.potentialsPrescriptionsTextView.setText("");
-                }
+            }else{
+                viewHolderProduct.potentialsPrescriptionsTextView.setText("");
             }
         }
         // The label is looked up by module, screen and key. The same text plus " : " goes into two
